The phone-and-password login in this presenter handles a successful reply inside one broad try block. That block covers not only parsing the login data but also storing the cloud certificate and handing the data to the view. So any failure in the view's own handling is shown to the user as a generic request error, even though the login went through and the certificate is already stored. A parse failure also hides the loading indicator twice and logs a null throwable. Only genuine parse failures should produce the request error, and each should be logged once.

Today `onNext` hides the loading indicator, logs the return code, and on `Message.ok` enters a try block. Inside it, `LoginData.parse(response.getObj())` runs. If the result is non-null, the certificate is stored in `GlobalParams` when it is not empty, and `view.showRegisterData(loginData)` is called. A null result calls `onError(new Throwable("Error parse LoginData"))`. Any exception is logged and then `onError(null)` is called. `onError` logs its argument, hides loading and shows `R.string.request_error`. The comment above the block says that parse failures go to `onError`, but the try actually covers much more than parsing.

The core problem is how wide that try is. Everything after a successful parse runs under the same `catch(Exception e)`. That includes the certificate write and, more importantly, the view callback. If `showRegisterData` throws, for example because the fragment is no longer in a usable state, the presenter treats it exactly like a malformed server reply. The certificate has already been stored and the login succeeded on the server, yet the user is told the request failed. A programming fault in the view is hidden behind a network-style message, and it becomes hard to tell the two apart.

There are two smaller defects on the same path. First, `onNext` has already called `view.hideLoading()`, and routing the failure through `onError` calls it a second time. Second, in the exception case the real exception is logged in the catch, and then `onError(null)` passes null on to `LogUtils.logThrowable`, so the log gets a second, meaningless entry. Reusing the observer's `onError` for a local parse problem is what causes both. That method is written for a failed request, not for a reply that has already been received and partly handled.

My plan is to narrow the guarded region to the parse alone and move it into a small private method. That method returns the parsed `LoginData`, or null when parsing fails. It logs the cause once: either the caught exception, or a throwable describing the null result, with the same "Error parse LoginData" text used today. Back in `onNext`, a null result shows `R.string.request_error` directly, without calling `onError`. Loading was already hidden at the top of `onNext`, so it is hidden exactly once. The certificate storage and `showRegisterData` then run outside any catch.

I considered keeping the try and only moving `showRegisterData` after it. That still tangles the certificate write with parse handling and keeps the awkward `onError` reuse. I also considered replacing `onError(null)` with `onError(e)`. That fixes the null log but keeps both the double hide and the misreporting. A helper that returns the parsed data, or null, keeps `onNext` readable and makes the "parse failed" branch explicit. The helper is private and is called from the anonymous observer, which can reach it as an inner class. It catches `Exception`, so any checked exception `LoginData.parse` may declare stays handled as it is now.

Take a reply with ret equal to `Message.ok` and an obj that makes `parse` throw. Today the sequence is: hideLoading, log the exception, log null, hideLoading again, show request_error. With the new code it is: hideLoading, log the exception once, show request_error. A reply where `parse` returns null today gives hideLoading, log the "Error parse LoginData" throwable, hideLoading again, and request_error. Afterwards it gives the same log and message with a single hideLoading. For a valid reply whose `showRegisterData` throws, the user today sees request_error while the certificate is already stored. Afterwards the exception leaves `onNext` and probably ends up in the reactive library's own error handling, instead of being disguised as a failed request.

Some things stay the same. Non-ok codes still go through `ErrorMessageMapper.getErrorStringRes` and `view.showMessageRes`. An empty certificate still leaves the stored global value alone. `onError` is untouched for real request failures. The constructor and `login()` keep their signatures, so the fragment that creates this presenter is unaffected. The inline comment about parse failures becomes false and has to be rewritten. I will also add a sentence to the file header describing the parse-failure outcome.

A test should cover three cases. A reply whose obj cannot be parsed should produce exactly one `hideLoading` and one `showMessageRes(R.string.request_error)`. A reply where parse returns null should behave the same way. A valid reply whose view callback throws must not result in `request_error` being shown.

@@ -2,8 +2,8 @@
  * Performs the phone-and-password login for a RegisterView. login shows a loading indicator,
  * collects the credentials and session values from the view, and sends a LoginRequest whose
  * observer handles the reply. A success code leads to parsing LoginData, storing its cloud
- * certificate globally and handing the data back to the view. Any other code is mapped to an error
- * message resource.
+ * certificate globally and handing the data back to the view. A reply that cannot be parsed as
+ * LoginData shows the generic request error. Any other code is mapped to an error message resource.
  */
 package com.ixrera.lock.module.login.userlogin;
 
@@ -39,25 +39,22 @@
 				view.hideLoading();
 				LogUtils.log("response ret="+response.getRet());
 				int retCode = response.getRet();
-				// Parse failures, whether a null result or an exception, are routed to onError,
-				// which hides loading and shows the generic request_error message.
 				if(retCode == Message.ok) {
-					try {
-						LoginData loginData = LoginData.parse(response.getObj());
-						if(null != loginData) {
-							String cloudCertificate = loginData.getLockCloudCertificate();
-							// An empty certificate leaves the previously stored global value
-							// untouched.
-							if(StringUtil.isNotEmpty(cloudCertificate)) {
-								GlobalParams.getInstance().setLockCloudCertificate(cloudCertificate);
-							}
-							view.showRegisterData(loginData);
-						} else {
-							onError(new Throwable("Error parse LoginData"));
+					// Only parsing is guarded. A null result or a parse exception is logged once
+					// and reported with the generic request_error message; loading is already
+					// hidden above. Failures while the view handles the data are not reported as
+					// a failed request.
+					LoginData loginData = parseLoginData(response);
+					if(null != loginData) {
+						String cloudCertificate = loginData.getLockCloudCertificate();
+						// An empty certificate leaves the previously stored global value
+						// untouched.
+						if(StringUtil.isNotEmpty(cloudCertificate)) {
+							GlobalParams.getInstance().setLockCloudCertificate(cloudCertificate);
 						}
-					} catch(Exception e) {
-						LogUtils.logThrowable(e);
-						onError(null);
+						view.showRegisterData(loginData);
+					} else {
+						view.showMessageRes(R.string.request_error);
 					}
 				} else {
 					int resId = ErrorMessageMapper.getErrorStringRes(retCode);
@@ -72,4 +69,17 @@
 			}
 		}, clearSession()).execute();
 	}
+
+	private LoginData parseLoginData(ApiResponse response) {
+		try {
+			LoginData loginData = LoginData.parse(response.getObj());
+			if(null == loginData) {
+				LogUtils.logThrowable(new Throwable("Error parse LoginData"));
+			}
+			return loginData;
+		} catch(Exception e) {
+			LogUtils.logThrowable(e);
+			return null;
+		}
+	}
 }
